Serial stores whatever minimum price it is given. A negative, NaN or infinite value ends up in MinPrice, through the setter or through the four-argument constructor, and callers then read it back as if it were a real price. Such values should be treated the same as having no price, which this class already represents as 0.0.

MinPrice is the one numeric field on Serial. Both the four-argument constructor and setMinPrice copy the incoming double straight into it. The setter's own comment says it accepts negatives and NaN with no range check. A price parsed badly upstream, or computed as a division by zero, therefore goes through untouched. For example, setMinPrice(Double.NaN) stores NaN, so every comparison on it is false and any sorting or filtering by price behaves oddly. setMinPrice(-5.0) stores -5.0, which no car can cost.

The class already has a meaning for "no price": 0.0 is what the no-argument constructor leaves behind. The field comment admits that 0.0 cannot be told apart from an unset price. So the least surprising rule is to fold every impossible value into that same 0.0. I considered throwing IllegalArgumentException instead. These objects are probably filled from downloaded catalogue data in UI code, so one bad record would crash a screen instead of showing an empty price. Normalising is the gentler choice and needs no caller to change.

The check has to run on both entry points, otherwise the constructor would remain a back door. I put it in one private static helper used by both, so the rule stays in a single place. The condition rejects NaN, either infinity, and anything not greater than zero. Using <= 0 also turns -0.0 into a plain 0.0, and maps 0.0 to itself. Valid prices pass through unchanged, so setMinPrice(12.58) still stores 12.58. new Serial("b", "p", "k", Double.POSITIVE_INFINITY) now yields getMinPrice() == 0.0 where today it yields Infinity. The setter comment claiming that no range check is done becomes false, so I rewrite it. The field comment about 0.0 meaning unset stays accurate.

A test should cover NaN, both infinities, a negative, -0.0 and a normal positive value, through both the setter and the constructor. It should assert 0.0 for all but the last, and assert that the positive value comes back exactly.

@@ -74,7 +74,7 @@
 		this.brandName = brandName;
 		this.picture = picture;
 		this.key = key;
-		this.MinPrice = minPrice;
+		this.MinPrice = normalizeMinPrice(minPrice);
 	}
 
 	/**
@@ -362,10 +362,21 @@
 	}
 
 	/**
-	 * Accepts any double, including negatives and NaN; no range check is done.
+	 * A negative, zero, NaN or infinite value cannot be a real price, so it is stored as 0.0,
+	 * the same value an unset price has. Any other value is stored unchanged.
 	 */
 	public void setMinPrice(double minPrice) {
-		this.MinPrice = minPrice;
+		this.MinPrice = normalizeMinPrice(minPrice);
+	}
+
+	/**
+	 * Maps a price that is not a finite positive number to 0.0 and passes any other value through.
+	 */
+	private static double normalizeMinPrice(double minPrice) {
+		if (Double.isNaN(minPrice) || Double.isInfinite(minPrice) || minPrice <= 0) {
+			return 0.0;
+		}
+		return minPrice;
 	}
 
 	public double getMinPrice() {
